A wanderer keeps the clip rectangle it read from the screen size when the class first loaded. It also keeps its pixel position fixed when the screen size changes, for example on a switch to or from full screen or a rotation. After such a change the sprite is clipped to the old area. A wanderer near the right or bottom edge can also count as off screen at once and vanish for good. The wanderer should stay at the same relative spot and be clipped to the current screen. Saved games must load exactly as they do now.

Today the clip rectangle passed to both `AnimatedSprite.drawAnim` calls is a static array filled from `GameCanvas.screenWidth` and `GameCanvas.screenHeight` once, at class load. The position fields `posX` and `posY` are plain screen pixels. Nothing ties them to the size they were measured against. The off-screen test in `draw` and the edge choice for `targetDirection` both read the live screen size on every call. The drawing clip does not, so the class mixes two views of the screen.

This causes two problems. First, if the screen size changes after the class has loaded, the sprite is still clipped to the old rectangle. It is also still placed at the old pixels, which may now be a different part of the screen or past its edge. Second, if the class happens to load before the canvas has set its size, the static array holds zeros for width and height. Probably nothing would then be drawn at all, though that depends on how `AnimatedSprite` treats an empty clip.

Take a 240x320 screen with a wanderer at (230, 100), and suppose the width becomes 176. Under the present lines the off-screen test sees 230 > 176 + 10, sets `visible` to false and returns. Since nothing sets it back, the fairy is gone for the rest of its life. With the new lines the position is scaled first. 230 * 176 / 240 gives 168 after integer division, and 100 stays 100 since the height is unchanged. The wanderer stays visible, and it is drawn inside a 176-wide clip. For the example in the existing comment, (30, 100) on 240x320 rotated to 320x240 becomes (40, 75). Before, it would stay at (30, 100) with a 240x320 clip on a 320-wide screen.

My approach is to make the clip rectangle an instance array and to remember on each wanderer the screen size it last measured against. A small private helper compares that remembered size with the live one. When they differ, it scales `posX` and `posY` by the ratio of new to old, stores the new size and updates the width and height slots of the clip. The helper runs at the end of both constructors and at the top of `draw`, just after the `visible` check. That way the scaling happens before the off-screen test, which is what saves the wanderer in the example above.

I could instead just read the screen size into the clip array on every draw and leave the position alone. That fixes the clip but not the vanishing or the jump to a different spot. Scaling the position is the part a player would notice, so it belongs in the same change. I could also store the screen size in the saved data. But the saved layout is read by the stream constructor in a fixed order and may already exist on devices. So the format stays as it is, and a loaded wanderer simply takes the screen size current at load time as its reference.

The scaling guard needs care. When the remembered size is zero, which is always true on the first call from either constructor, there is nothing to scale from. The helper just adopts the live size and leaves the position untouched. The same applies if the live size is zero, to avoid dividing by or collapsing to nothing. The multiplication `posX * width` stays far from int overflow for screen-sized values. Negative positions down to -10 are possible just before the off-screen test trips. Java's division truncates toward zero, so they scale sensibly.

I leave `targetDirection` alone after a resize. It was picked as the farthest edge when idling ended, and proportional scaling keeps the wanderer's relative position. So the chosen edge is usually still reasonable, and changing course mid-flight would look odd. The step sizes of 9 and 6 pixels also stay as they are. Making speed depend on screen size is a separate question.

The static array was private, so no other class refers to it, and `save` and both constructors keep their signatures. `BubbleShooter` still constructs wanderers from bubble positions and calls `draw` the same way. `GameCanvas` still saves and restores them through the same stream methods. With an unchanged screen size the helper returns at once on every draw, so behaviour matches today apart from the clip now tracking the live size.

A test should set the screen size, create a wanderer near the right edge, shrink the width and call `draw`. It should then check that `visible` is still true. Under the present lines that check fails. A second case should round-trip a wanderer through `save` and the stream constructor and confirm the bytes still read back in order. That pins down that the stored layout has not moved.

@@ -15,9 +15,9 @@
 	// animation id for each direction
 	private static final int[]  DIRECTIONS_ID = { 13, 16, 11, 15, 14, 18, 12, 17 };
 	/**
-	 * Taken from the screen size once, at class load.
+	 * Clip rectangle for drawing, kept in step with the current screen size by fitToScreen().
 	 */
-	private static final int[] BOUNDS        = { 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight };
+	private final int[] bounds = { 0, 0, 0, 0 };
 	
 	// timers
 	private long startTime;
@@ -27,6 +27,9 @@
 
 	// position
 	private int posX, posY;
+
+	// screen size the position was last measured against (not saved)
+	private int screenWidth, screenHeight;
 	
 	// wandering
 	private int  direction;
@@ -74,6 +77,9 @@
 
 		waiting = is.readBoolean();
 		visible = is.readBoolean();
+
+		// The saved position is taken to belong to the screen as it is now.
+		fitToScreen();
 	}
 
 	public Wanderer( final int posX, final int posY )
@@ -93,6 +99,37 @@
 		visible  = true;
 		waiting   = true;
 		direction = BubbleShooter.randomBelow( DIRECTIONS.length );
+
+		fitToScreen();
+	}
+
+	/**
+	 * Keeps the wanderer on the same spot of the screen when the screen size changes, e.g. when
+	 * the canvas switches to or from full screen. The position is scaled by the ratio of the new
+	 * size to the old one, and the clip rectangle follows the new size.
+	 */
+	private void fitToScreen()
+	{
+		final int width  = GameCanvas.screenWidth;
+		final int height = GameCanvas.screenHeight;
+
+		if( width == screenWidth && height == screenHeight )
+		{
+			return;
+		}
+
+		// A size of zero gives nothing to scale from (or to); then just take the new size.
+		if( screenWidth > 0 && screenHeight > 0 && width > 0 && height > 0 )
+		{
+			posX = posX * width / screenWidth;
+			posY = posY * height / screenHeight;
+		}
+
+		screenWidth  = width;
+		screenHeight = height;
+
+		bounds[ 2 ] = width;
+		bounds[ 3 ] = height;
 	}
 
 	public final void draw( final Graphics g )
@@ -101,6 +138,9 @@
 		{
 			return;
 		}
+
+		// follow screen size changes before deciding whether we left the screen
+		fitToScreen();
 
 		// if got out of screen, don't bother anymore ;)
 		if( ( posX < -10 ) || ( posX > GameCanvas.screenWidth + 10 ) || ( posY < -10 ) || ( posY > GameCanvas.screenHeight + 10 ) )
@@ -199,9 +239,9 @@
 			}
 		}
 
-		AnimatedSprite.drawAnim( g, DIRECTIONS_ID[ direction ], posX, posY, 0, false, BOUNDS );
-
-		AnimatedSprite.drawAnim( g, 19, posX, posY, 0, false, BOUNDS );
+		AnimatedSprite.drawAnim( g, DIRECTIONS_ID[ direction ], posX, posY, 0, false, bounds );
+
+		AnimatedSprite.drawAnim( g, 19, posX, posY, 0, false, bounds );
 	}
 
 }
